A partner row always shows its integration badge, even when the business is not visible in the marketplace, so a row can advertise an active integration that customers cannot reach. Let callers request a badge that appears only while the business is visible. Existing callers must keep today's badges.

StatusVisibility gives a caller two choices: Show with a status, or Hide. In the Show branch, the status goes straight to getBadgeParams, and isVisibleInMarketplace plays no part in that decision. A row for a business outside the marketplace therefore carries the same badge as a row for a visible business. A caller who wants no badge in that case has to work out the visibility itself and pass Hide, which repeats a decision that the factory already has the flag for.

I put the choice on Show, because it only means something when there is a status to display. A third StatusVisibility variant would also carry a status, and it could break any exhaustive when over the sealed interface elsewhere. A new parameter on the factory would apply to Hide as well, where it has no effect. I also considered turning the badge into the inactive one for a business that is not visible, but that would misreport the integration, whose status has not changed. Omitting the badge makes no false claim.

The new constructor property requiresMarketplaceVisibility comes last and defaults to false, so Kotlin code that builds Show with only a status still compiles and gets its badge. Take Show(ACTIVE) with isVisibleInMarketplace false: it yields the ACTIVE badge now and still does afterwards. With requiresMarketplaceVisibility set to true and the same false flag, badgeParams becomes null, the same value that Hide gives. If the flag is true, the ACTIVE badge appears whichever way the property is set.

Tests should pin down all four combinations of the two booleans, with null expected only when the badge requires visibility and the business lacks it. One more case should confirm that Hide still gives null. OnlineBookingViewModel and OnlineBookingUtils both call createForPartner, and neither has to change. Whether one of them should opt in is a separate product decision. The KDoc on StatusVisibility needs to explain the option, since callers make the choice there.

@@ -28,10 +28,15 @@
 ) {
     /**
      * Lets a partner row show or omit its badge. Show carries the integration status that
-     * getBadgeParams turns into a badge.
+     * getBadgeParams turns into a badge. With requiresMarketplaceVisibility set, Show omits the
+     * badge while the business is not visible in the marketplace, so the row does not advertise
+     * an integration that customers cannot reach. By default the badge is always shown.
      */
     sealed interface StatusVisibility {
-        class Show(val status: OnlineBookingIntegrationStatus) : StatusVisibility
+        class Show(
+            val status: OnlineBookingIntegrationStatus,
+            val requiresMarketplaceVisibility: Boolean = false,
+        ) : StatusVisibility
         object Hide : StatusVisibility
     }
 
@@ -104,7 +109,14 @@
                 ),
                 showChevron = onClick != null,
                 badgeParams = when (statusVisibility) {
-                    is StatusVisibility.Show -> getBadgeParams(statusVisibility.status, resourcesResolver)
+                    is StatusVisibility.Show -> {
+                        val showBadge = isVisibleInMarketplace || !statusVisibility.requiresMarketplaceVisibility
+                        if (showBadge) {
+                            getBadgeParams(statusVisibility.status, resourcesResolver)
+                        } else {
+                            null
+                        }
+                    }
                     // Hide gives a null badgeParams, so no badge is drawn.
                     StatusVisibility.Hide -> null
                 },
